Checkin.update is what brings a locally built checkin in line with the copy the server saves, but today it leaves that checkin half stale. It never copies the summary and its entities, display text, distance, display geo, visibility, mayorship, facts, factoid, context line, tip summary, leaderboard flag, plug-in posts, createdBy or private flag. It also always wipes the first emoji to null, even when the saved checkin has one. After an update, every server-decided field should match the saved checkin. What the user set locally should stay, and the plug-in post list should never turn null.

The job of update is to take another checkin, in practice the saved version the server returns for a checkin the app built locally, and fold it into this one. The rest of the app can then keep holding the same object. The present body copies a fixed list: id, entities, event, isMayor, overlaps, ping, photos, score, venue, like, likes, sticker, comments, shout, unlocked stickers, type and stopId. Its own doc comment admits that user, source, summary, location and shares keep their current values.

Two things are wrong with that. First, the list misses a whole block of fields that only the server can know. These are the summary text and summary entities, display and distance, displayGeo, visibility, the mayorship object, facts, factoid, exactContextLine, tipSummary, hasVenueLeaderboard, the plug-in posts, createdBy and the private flag. A local checkin never has real values for any of them, so after update they stay null, zero, false or an empty group, while a screen drawing the checkin would want the server's version. The odd case is isMayor. It is copied, but the mayorship object that goes with it is not, so a checkin can claim mayorship and have no Mayorship to show.

Second, the emoji handling throws away data. setShout always sets firstEmoji to an empty string, and update then calls setFirstEmoji(null). The comment in the body even says the final value is null whatever emoji either checkin held before. The saved checkin's firstEmoji is never read. Suppose the saved checkin has shout "Lunch" and a non-empty firstEmoji E. After update today, the local checkin's firstEmoji is null. It should be E.

The emoji fix is a matter of order. Because setShout clears firstEmoji, the copy of firstEmoji has to come after setShout, and it should copy checkin.getFirstEmoji() instead of the literal null. If the saved checkin really has no emoji, the result is still null, the same as today. I keep setShout for the shout itself rather than assigning the field directly, because other code probably relies on setShout being the one way a shout changes.

For the missing fields I have to decide which side is authoritative. I split them by who produces them. Everything the server computes gets copied. The fields that describe how this checkin was made locally stay put: user, source, shares, the latLng location and createdAt. The user who checked in is the current user and may not come back in a save response. The share toggles and the coordinates are the user's own input. Copying a null over them would erase information the app still needs. This keeps the documented behaviour for exactly those fields and changes it only for the ones that were wrongly left out.

createdAt gets special care. It feeds equals and hashCode, and a local checkin is probably matched to its saved twin through equal createdAt and type values. The existing test builds both a local and a saved checkin with createdAt 5 and type "checkin". Copying createdAt would add nothing for a matching pair and could move the checkin's hash if it sits in a set, so update leaves createdAt alone. I note that in the createdAt comment. update already copies type, which also feeds the hash, and I leave that as it is, since changing it is outside this task.

Two of the missing fields have no public setter. factoid has only a getter, and mPrivate is documented as settable only by deserialization or a parcel. Since update is a member of the same class, it can assign both fields directly from checkin.getFactoid() and checkin.getPrivate(). Adding public setters just for this would widen the API for no caller's benefit. The comments on mPrivate, getPrivate and the new note on getFactoid then have to name update as a third source. Otherwise they would claim something that is no longer true.

The plug-in posts need one guard. The no-argument constructor starts posts as an empty group, so a locally built checkin returns a non-null list from getPluginPosts, and the posts field comment makes a point of that. The saved checkin may come from JSON with no posts key, or from a parcel that carried a null. Copying its value blindly could turn a non-null list into null, and code that iterates the posts would then fail. So update stores the saved group when there is one and a fresh empty Group otherwise. I mention this in the posts field comment. The parcel constructor and setPluginPosts can still store null, as before. Only update promises non-null.

The other setters store references as they always have. The doc comment keeps the warning that lists and groups end up shared between the two checkins, and now facts, summaryEntities and the plug-in posts join photos, overlaps and unlockedStickers in that set. A deep copy would be a different change with its own cost, and none of the current fields were ever copied deeply.

Here is an example of the summary path. A local checkin has summary null and displayGeo null, and the saved one has summary "Third visit" and a DisplayGeo D. Today the local checkin still has summary null and displayGeo null after update. With the new body it has "Third visit" and D. For the posts edge case, the local checkin starts with an empty group and the saved one has posts null. Today posts stays the empty group because update never touches it. With the new body it is still an empty group, though it is a new instance. If the saved checkin has a group of two posts, the local one now holds those two posts instead of the empty group.

Callers of update see the difference only as fields that are now filled in. The method signature, the requirement that checkin is not null, and the fields kept from the local side stay the same. The header comment of the class says update copies a chosen subset. That wording is still right, but I describe the split so a reader knows which half is which.

A test should build a local checkin with user, shares, latLng and createdAt set, and a saved checkin with a summary, a firstEmoji, a mayorship, a factoid and private set to true. After update, it should check that the emoji, summary, mayorship, factoid and private flag match the saved checkin. It should also check that user, shares, latLng and createdAt are untouched, and that equals still holds between the two when createdAt and type match. A second case should give the saved checkin null plug-in posts and check that getPluginPosts on the local one returns a non-null, empty group.

Nothing in the parcel code or in equals and hashCode changes, so the flattened format stays as it was. Checkins that are already parcelled or stored keep reading back the same way.

@@ -2,8 +2,9 @@
  * Models a check-in with its venue, user, photos, score, stickers and many display fields, and
  * carries it across Android parcels. The parcel constructor and writeToParcel walk the same fields
  * in the same order after the base class does. The nested Source, Fact, Mayorship, ScoreInfo and
- * Shares types follow that pattern for their own fields. update copies a chosen subset of another
- * checkin's fields into this one. equals and hashCode identify a checkin by createdAt and type,
+ * Shares types follow that pattern for their own fields. update copies the server-decided fields of
+ * another checkin into this one and keeps the locally chosen ones (user, source, shares, location
+ * and createdAt). equals and hashCode identify a checkin by createdAt and type,
  * and also by id when both sides have one.
  */
 package com.ixtaren.lib.types;
@@ -31,7 +32,7 @@
     private boolean mPing = false;
     /**
      * Mapped to the JSON key private through the Gson annotation, since private cannot be a Java
-     * field name. It has no setter, so deserialization or a parcel sets it.
+     * field name. It has no setter, so deserialization, a parcel or update sets it.
      */
     @SerializedName("private") private boolean mPrivate;
     private String mSummary;
@@ -39,7 +40,8 @@
     /**
      * Starts as an empty group, so a checkin built with the no-argument constructor returns a
      * non-null plug-in post list. The parcel constructor and setPluginPosts can replace it with
-     * any value, including null.
+     * any value, including null. update never stores null here: when the other checkin has no
+     * posts it puts a fresh empty group in place.
      */
     private Group<PluginPost> posts = new Group<PluginPost>();
     /**
@@ -49,16 +51,24 @@
     private String stopId;
 
     /**
-     * Copies a fixed set of fields from checkin into this object. The setters shown in this class
-     * store the passed reference, so lists and groups such as photos, overlaps and
-     * unlockedStickers end up shared between the two checkins. Fields such as user, source,
-     * summary, location and shares keep their current values. checkin must not be null.
+     * Brings this checkin in line with checkin, typically the saved copy of a checkin that was
+     * built locally. Everything the server decides is copied: id, type and stop id, venue and
+     * event, score, mayor flag and mayorship, facts and factoid, photos, comments, likes,
+     * overlaps, stickers and plug-in posts, summary and summary entities, display text, distance,
+     * display geo, visibility, context line, tip summary, the venue leaderboard flag, the private
+     * flag, createdBy, and the shout together with its first emoji. Fields that describe how this
+     * checkin was made locally keep their current values: user, source, shares, location and
+     * createdAt. The setters shown in this class store the passed reference, so lists and groups
+     * such as photos, overlaps, facts and unlockedStickers end up shared between the two
+     * checkins. checkin must not be null.
      */
     public void update(Checkin checkin) {
         setId(checkin.getId());
         setEntities(checkin.getEntities());
         setEvent(checkin.getEvent());
         setIsMayor(checkin.getIsMayor());
+        setMayorship(checkin.getMayorship());
+        setHasVenueLeaderboard(checkin.hasVenueLeaderboard());
         setOverlaps(checkin.getOverlaps());
         setPing(checkin.getPing());
         setPhotos(checkin.getPhotos());
@@ -69,12 +79,30 @@
         setSticker(checkin.getSticker());
         setComments(checkin.getComments());
         setShout(checkin.getShout());
-        // Runs after setShout, which sets firstEmoji to an empty string. The final value is
-        // therefore null, whatever emoji either checkin held before.
-        setFirstEmoji(null);
+        // setShout resets firstEmoji to an empty string, so the other checkin's emoji is copied
+        // only after it. A null emoji on the other checkin stays null here.
+        setFirstEmoji(checkin.getFirstEmoji());
         setUnlockedStickers(checkin.getUnlockedStickers());
         setType(checkin.getType());
         setStopId(checkin.getStopId());
+
+        setSummary(checkin.getSummary());
+        setSummaryEntities(checkin.getSummaryEntities());
+        setDisplay(checkin.getDisplay());
+        setDistance(checkin.getDistance());
+        setDisplayGeo(checkin.getDisplayGeo());
+        setVisibility(checkin.getVisibility());
+        setFacts(checkin.getFacts());
+        setExactContextLine(checkin.getExactContextLine());
+        setTipSummary(checkin.getTipSummary());
+        setCreatedBy(checkin.getCreatedBy());
+        // factoid and mPrivate have no setters, so they are assigned directly.
+        factoid = checkin.getFactoid();
+        mPrivate = checkin.getPrivate();
+
+        // Keeps getPluginPosts non-null, as it is after the no-argument constructor.
+        Group<PluginPost> savedPosts = checkin.getPluginPosts();
+        setPluginPosts(savedPosts != null ? savedPosts : new Group<PluginPost>());
     }
 
     private Group<Checkin> overlaps;
@@ -219,7 +247,8 @@
 
     /**
      * createdAt feeds equals and hashCode. Changing it on a checkin already stored in a hash-based
-     * collection leaves the checkin under the wrong hash.
+     * collection leaves the checkin under the wrong hash. update leaves createdAt as it is, since a
+     * local checkin and its saved copy are matched through it.
      */
     private long createdAt;
     private String display;
@@ -360,7 +389,7 @@
     }
 
     /**
-     * There is no matching setter; the value comes only from JSON or from a parcel.
+     * There is no matching setter; the value comes from JSON, from a parcel or from update.
      */
     public boolean getPrivate() {
         return this.mPrivate;
@@ -423,6 +452,9 @@
         mSummaryEntities = summaryEntities;
     }
 
+    /**
+     * There is no matching setter; the value comes from JSON, from a parcel or from update.
+     */
     public String getFactoid() {
         return factoid;
     }
